Giving a lounge table a new countdown timer leaves the old one running. Once the table has dropped it, the old timer can keep ticking and firing callbacks alongside its replacement. A table should never leave a replaced timer running, and clearing the timer with null should stop it too. Setting the timer a table already holds must not interrupt it.

Today setMyCountDownTimer is a single assignment. It overwrites the myCountDownTimer reference and does nothing to the timer that was there, and the field comment says as much: replacing it through the setter does not stop the previous timer. A CountDownTimer that has been started does not stop because somebody forgets it. Its pending message stays queued on the handler, so it keeps calling onTick until it runs out and then calls onFinish. Once the table has let go of it, the getter returns only the newer timer, so nobody can reach the old one through the table any more.

This matters because tables are shown in a list: the list adapter reads the table's timer with getMyCountDownTimer and later stores a fresh one with setMyCountDownTimer. Rows are rebound often, so any path that stores a new timer without cancelling the old one leaves an extra countdown running, probably writing to a view that may by then belong to another row. The adapter may well cancel the old timer itself on some paths; that still has to be checked. It doesn't affect the choice, because cancelling a CountDownTimer that is already cancelled, finished or never started is harmless.

I could leave the duty with callers, as the comment does now, but then every place that sets a timer has to remember it. The setter is the one point where the old and the new reference are both at hand, so the cancellation belongs there. I keep starting out of it: the caller decides when a timer starts, and calling start from the setter could restart one that is already running. The new reference is stored before the old timer is cancelled, so the table already points at its current timer when the old one stops.

Take a table holding a running timer A. Calling setMyCountDownTimer(B) now leaves the field at B with A still ticking; afterwards the field is B and A is cancelled. Calling it with null now leaves A running with nothing pointing to it; afterwards A is cancelled and the field is null. Passing A again has to be treated apart, because a blind cancel would kill the countdown the caller wants to keep, so I compare references and leave A alone. When the field is still null, as on a table that has never had a timer, there is nothing to cancel. The one new effect for callers is that a timer shared between two tables stops when either replaces it, which fits the idea of one timer attached to one table.

The class comment, which says setters only write fields, and the field comment would both become false, so they need to change with the setter. A test should pin down three cases: replacing A with B cancels A but not B, setting null cancels A, and setting A twice leaves it running. Since cancel is final in CountDownTimer, that test needs Robolectric or a mocking setup that can handle final methods.

@@ -4,7 +4,8 @@
  * text, and channelUsers holds the users listed for the table's channel.
  * channelUserTokenExpiryMilli and myCountDownTimer have no annotations, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation skips them and they change only through their setters. The
- * getters and setters only read and write fields.
+ * getters and setters only read and write fields, except that setMyCountDownTimer also cancels the
+ * timer it replaces.
  */
 package com.torritra.reponsemodels;
 
@@ -88,9 +89,9 @@
     private List<ChannelUser> channelUsers = null;
 
     /**
-     * An Android CountDownTimer attached to this table. This class only stores the reference, so
-     * starting and cancelling the timer fall to whoever sets it. Replacing it through the setter
-     * does not stop the previous timer.
+     * An Android CountDownTimer attached to this table. Starting the timer falls to whoever sets
+     * it. The setter cancels the timer held before when another timer or null takes its place, so
+     * a table never leaves a replaced timer ticking.
      */
     private CountDownTimer myCountDownTimer;
 
@@ -193,8 +194,18 @@
         this.loungeChannelId = loungeChannelId;
     }
 
+    /**
+     * Attaches a timer to this table and cancels the one held before, which nobody could reach
+     * through the table any more. Passing null stops and detaches the current timer. Passing the
+     * timer that is already attached leaves it running. The new timer is not started here.
+     */
     public void setMyCountDownTimer(CountDownTimer myCountDownTimer) {
+        CountDownTimer previousTimer = this.myCountDownTimer;
         this.myCountDownTimer = myCountDownTimer;
+
+        if (previousTimer != null && previousTimer != myCountDownTimer) {
+            previousTimer.cancel();
+        }
     }
 
     public void setSourceId(String sourceId) {
